Many memorials give their boundary in decimal degrees and never say which UTM zone they sit in. When a page names no zone, the zone lookup comes back empty, and the PDF reader then has nothing page-specific to place that page's UTM pairs with. The decimal-degree coordinates on the same page already show the zone.

When the page names no zone, the lookup should return the zone most of the page's plausible decimal-degree coordinates fall in. When the page does name a zone, that zone must still win. When neither is found, the result stays empty.

Today `detectZone` does one thing: it hands the text to `MemorialParser.parseUtmZone` and returns whatever comes back. The result is an `Integer`, so it is probably null when the text never names a zone. The map controller calls it once per page as `pageZone`, so a page written only in decimal degrees yields no zone. This is a real gap in the facade's own job of reading coordinates out of memorial pages. The page usually carries enough information to answer, because `COORDINATE_PATTERN` already finds its decimal-degree pairs.

I want to keep the named zone first. Only when `parseUtmZone` gives nothing do I fall back to inference. That keeps every page that states its zone, including the test that unboxes the result into an `int`, returning exactly what it returns now.

For the inference I walk the page with the pattern's underlying `java.util.regex.Pattern`, the `nativePattern` field. That field is already used here for `TITLE_PATTERN`, so `java.util.regex.Matcher` is the only new import. I read groups 1 and 2 through the existing `parseNumber` and skip any pair where a group is missing or unparsable.

The documentation does not say which group is the latitude. So I decide with `isPlausible`, which delegates to the Brazil bounds check. If (first, second) is plausible, the second value is the longitude. If only (second, first) is plausible, the first one is. If neither is plausible, the pair is skipped rather than guessed. Pairs written without a sign, with the hemisphere as a letter outside the groups, probably fail that check and are simply ignored. That is safer than inventing a western longitude.

A memorial can have dozens of vertices, and a stray coordinate from a neighbouring property or a reference point could sit in another band. So I count zones and return the most frequent. The count array covers zones up to a small `UTM_ZONE_COUNT` constant of 60. The running best changes only on a strictly greater count, so a tie goes to the zone that reached that count first, which keeps the result deterministic.

The zone number is `floor((longitude + 180) / 6) + 1`, clamped to 1..60 so that a longitude of exactly 180 cannot index past the array. I considered taking the zone from the first matching pair only. It would be shorter but would let one outlier decide. I also considered inferring in the controller, but the zone is read in the facade and the test calls it there, so it belongs here.

Two examples show the effect. A page reading "-15.7801, -47.9292" with no zone in its words gets null today, probably. Now the pair passes the plausibility check with longitude -47.9292, and (132.0708 / 6) = 22.01 gives floor 22 plus one, so zone 23. A page with "-3.1190, -60.0217" gives 119.9783 / 6 = 19.996, so zone 20. A page that says "fuso 22" keeps 22 whatever coordinates it lists.

Edge cases include text with no pairs at all, which returns null as before, and pairs that fall outside Brazil, which are ignored. A test should pin three things: the inferred zone for a page with only decimal degrees; the precedence of a stated zone over conflicting coordinates; and a majority case where two vertices in one band outvote a single pair in another. The javadoc on `detectZone` must describe the new fallback so that callers know the result is no longer purely textual.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 
 /** The PDF reader's names for the coordinate and memorial patterns and helpers of MemorialParser. */
 public final class PdfCoordinates {
@@ -19,6 +20,9 @@
     /** A heading that names an area (reserva legal, APP, poligonal, gleba...). */
     public static final Predicate<String> TITLE_PATTERN = MemorialParser.LEGAL_RESERVE_TERMS.nativePattern.asPredicate();
 
+    /** UTM divides the globe into this many six-degree zones, numbered from 1. */
+    private static final int UTM_ZONE_COUNT = 60;
+
     private PdfCoordinates() {
     }
 
@@ -26,8 +30,16 @@
         return MemorialParser.findMostCommonDatum(text);
     }
 
+    /**
+     * The UTM zone a page names, or, when it names none, the zone most of its
+     * plausible decimal-degree coordinates fall in; null when neither is found.
+     */
     public static Integer detectZone(String text) {
-        return MemorialParser.parseUtmZone(text);
+        Integer zone = MemorialParser.parseUtmZone(text);
+        if (zone != null) {
+            return zone;
+        }
+        return inferZone(text);
     }
 
     /** The degree-minute-second pairs of a page. */
@@ -41,6 +53,42 @@
 
     public static boolean isPlausible(double latitude, double longitude) {
         return MemorialParser.isWithinBrazil(latitude, longitude);
+    }
+
+    /** The zone most plausible decimal-degree pairs in the text fall in, or null when there are none. */
+    private static Integer inferZone(String text) {
+        int[] counts = new int[UTM_ZONE_COUNT + 1];
+        Integer best = null;
+        Matcher matcher = COORDINATE_PATTERN.nativePattern.matcher(text);
+        while (matcher.find()) {
+            String firstText = matcher.group(1);
+            String secondText = matcher.group(2);
+            Double first = firstText == null ? null : parseNumber(firstText);
+            Double second = secondText == null ? null : parseNumber(secondText);
+            if (first == null || second == null) {
+                continue;
+            }
+            double longitude;
+            if (isPlausible(first, second)) {
+                longitude = second;
+            } else if (isPlausible(second, first)) {
+                longitude = first;
+            } else {
+                continue;
+            }
+            int zone = zoneOfLongitude(longitude);
+            counts[zone]++;
+            if (best == null || counts[zone] > counts[best]) {
+                best = zone;
+            }
+        }
+        return best;
+    }
+
+    /** The UTM zone (1 to 60) whose six-degree band holds the longitude. */
+    private static int zoneOfLongitude(double longitude) {
+        int zone = (int) Math.floor((longitude + 180.0) / 6.0) + 1;
+        return Math.max(1, Math.min(UTM_ZONE_COUNT, zone));
     }
 
     public static String excerpt(int start, int end, String text) {
